StartApp always starts the app on the one screen Robolectric is set up with, so its pictures never show how the splash, guide and main screens look on a larger phone, in landscape or in another language. Anyone running it, through Maven or from `main`, should be able to name the screen with Android resource qualifiers, using the system property `startapp.screen` or the first argument of `main`. Pictures of different screens must not overwrite each other, and a mistyped screen should fail at once. With no screen named, the run and its picture paths stay as they are.

The class exists to show the app's screens as a user would meet them, yet nothing in it decides what device they appear on. `start()` goes straight to the backend stand-in, and `show` makes a bitmap of whatever size the root view happens to have. That size follows from the configuration Robolectric brings to the test, so every run gives pictures of the same device. A layout that breaks in landscape or on a dense, tall screen would go unnoticed here.

`main` takes `args` and ignores them, so today someone wanting another device has to change the Robolectric configuration for the test itself. That is awkward for something meant to be run from the command line and looked at. One value chosen per run fits better than a fixed annotation, which would only replace one hard-wired device with another.

Android already has a vocabulary for this, the resource qualifiers, and `RuntimeEnvironment.setQualifiers` accepts it. Separate width, height, density and language options would mean inventing names and parsing for something one string covers. I also get Robolectric's own convention for free: a value such as `w411dp-h731dp-xxhdpi` describes a screen starting from Robolectric's defaults, while a leading plus, as in `+land`, adds to the screen already set up.

The value has to travel from the command line into the test. `main` only hands the class to `JUnitCore`, which creates the instance itself, and the Robolectric runner loads test classes through its own class loader, so a static field filled in `main` would most likely not be the one the test reads. A system property crosses both boundaries, and it also serves the Maven test run, where `main` is never called. So `startapp.screen` is the real option, and the first argument of `main` merely sets it, winning over a property given at the same time. Later arguments are still ignored.

The screen must be set before any activity is built, because views are measured and resources chosen at creation. I therefore call `useScreen()` as the first statement of `start()`, ahead of the backend. That order also handles mistakes well: Robolectric rejects a string that is not a set of qualifiers with an `IllegalArgumentException`, and at that moment no server needs stopping and no picture has been written. I let the exception through, since falling back silently to the usual screen would produce misleading pictures.

The pictures need separate places. Their names come only from a counter and the screen's name, so a first screen called `SplashActivity` is always `target/screens/01-SplashActivity.png`, and a landscape run would overwrite the usual one. With `+land` the new lines give `target/screens/+land/01-SplashActivity.png`; with nothing named the path remains `target/screens/01-SplashActivity.png`. The directory becomes a field that `useScreen()` narrows only after the qualifiers have been accepted, so a string that merely looks like a path never becomes a directory. `mkdirs` already creates parents, so the extra level needs nothing more.

An absent, empty or blank property counts as no choice: `useScreen()` returns before touching anything and prints nothing, so the ordinary run keeps its output. When a screen is named, I print what `RuntimeEnvironment.getQualifiers()` reports, because the full set shows what a short value like `+land` turned into. I keep to one screen per run. Looping over several in one process would be tempting, but static state in the app probably survives between rounds, and then the later ones would no longer be fresh installs.

This is itself the test, so the things to pin down are runs of it: none named, `+land`, and a nonsense value. The first must write where it does now, the second must write wider pictures into its own directory, and the third must fail before the backend line is printed. Whether every screen of the app gets through its flow in landscape still has to be checked by running it.

@@ -41,14 +41,28 @@
  * on. Each screen's visible texts are printed and its picture saved under target/screens/. A fresh install goes
  * splash -> guide -> main (with the user agreement, which is agreed to); a second start goes splash -> main.
  * Run: mvn -q test-compile exec:java (or mvn -q test -Dtest=StartApp).
+ * The screen is the one Robolectric is set up with. Another can be named by its resource qualifiers, e.g.
+ * -Dstartapp.screen=w411dp-h731dp-xxhdpi, or -Dstartapp.screen=+land to add to the usual one; its pictures are saved
+ * in a directory of that name under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that names the screen to start the app on, as resource qualifiers. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** Where the pictures are saved. */
+    private File screens = new File("target/screens");
+
     private int shot;
 
+    /** The first argument, if there is one, names the screen, like the system property does. */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // the runner loads this class anew, so a static field would not reach the test
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,6 +72,7 @@
 
     @Test
     public void start() throws Exception {
+        useScreen();
         BackendServer server;
         try {
             server = BackendServer.startOn(8787);
@@ -90,6 +105,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Switches to the screen that was named, if any, and gives its pictures a directory of their own. */
+    private void useScreen() {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        // fails on anything but resource qualifiers, before a server is started or a picture saved
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screens = new File(screens, qualifiers);
+        System.out.println("screen " + qualifiers + " (" + RuntimeEnvironment.getQualifiers() + ")");
     }
 
     /** Creates, starts and resumes the activity, then prints and saves the screen. */
@@ -128,9 +155,8 @@
         System.out.println("[" + name + "]" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
+        screens.mkdirs();
+        File file = new File(screens, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
